Once a client, product code or date is picked on the sale detail search screen, the field cannot be emptied again. The only way out is to pick a different value or leave the screen. Users should be able to clear any picked criterion so it drops out of the search.

Six of the criteria on this screen are plain TextViews, not editable fields. They are the from/to client, the from/to code and the from/to time. initData gives each of them only a click listener, which opens a picker screen or a date picker. Each picker can only write a value into the field. Nothing ever writes an empty value back. So a criterion chosen by mistake, or one the user simply no longer wants, stays in the search.

The three typed fields (clientDec, fromNum, toNum) are EditTexts and can already be cleared with the keyboard. The gap is only in the picked fields. I want a gesture that works the same way on all six of them without adding new widgets to the layout.

A long press fits that. It leaves the existing tap behaviour alone, needs no layout change, and one listener can serve all six fields. The class already acts as its own View.OnClickListener, so I make it also implement View.OnLongClickListener. I register it in initData next to the click listeners, so it is attached only once the widgets are bound. onLongClick empties the pressed TextView and returns true, so the event is consumed and no click follows.

I deliberately do not register it on the EditTexts. There, long press is the system's text selection gesture, and those fields can be cleared with the keyboard anyway. I also leave the inquiry button alone. The instanceof TextView check keeps the method safe if it is ever attached to something else; in that case it returns false.

A cleared field then behaves exactly like a field that was never filled. The inquiry reads it as an empty string after trim and still sends it under the same extra key. The receiving route therefore sees nothing new.

Example: the user picks a client, so mTvFromClient shows that value and the inquiry sends fromClient with it. Today that is the only possible outcome. After the change, a long press on the field empties it, and the inquiry sends fromClient as "". The same applies to mTvFromTime after a wrong date is chosen.

A test should long-press each of the six fields after setting a value, and check that the text is empty and the handler returns true. It should also check that a plain tap still opens its picker.

@@ -46,7 +46,7 @@
  */
 @Route(path = "/orgfunction/saleSearchActivity")
 public class SaleSearchActivity extends BaseActivity implements
-		SaleSearchProtocol.View, View.OnClickListener {
+		SaleSearchProtocol.View, View.OnClickListener, View.OnLongClickListener {
 	
 	@Inject
 	@Named("fromCode")
@@ -120,6 +120,26 @@
 		mTvToClient.setOnClickListener(this);
 		mTvToCode.setOnClickListener(this);
 		mTvToTime.setOnClickListener(this);
+		// A long press empties a picked criterion so it drops out of the search.
+		mTvFromClient.setOnLongClickListener(this);
+		mTvFromCode.setOnLongClickListener(this);
+		mTvFromTime.setOnLongClickListener(this);
+		mTvToClient.setOnLongClickListener(this);
+		mTvToCode.setOnLongClickListener(this);
+		mTvToTime.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * 长按清除已选条件
+	 * @param view
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setText("");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
